When the server cannot be reached, loadTimetable hands back the saved copy of the group's timetable together with the no-connection message, but nothing says how old that copy is. The screen and the background sync cannot tell a copy saved a minute ago from one saved weeks ago, so a user may trust a stale timetable. A loaded timetable should carry the time it came from the server, both for fresh and for offline results. Callers that read the saved copy directly should also be able to ask when it was saved, without reading the file themselves.

Today finishLoad builds a Loaded in exactly two ways. On an offline ApiException it reads the saved copy through cachedTimetable and returns new Loaded(saved, error.getMessage()). On success it saves the timetable and returns new Loaded(timetable, null). The only hint a caller gets is whether message is null. Loaded has no field that says when the data left the server, and there is no public way to ask the repository about the saved file's age. Callers that call cachedTimetable or cachedCurrentTimetable directly, such as the view model when it first shows the saved copy and the reminder scheduler, get a bare Timetable and no time either.

The time is already on disk without any change to the stored format. save writes the JSON to a .tmp sibling, syncs it and renames it over the real file. A rename keeps the temp file's modification time, and save only ever writes fresh server results. So the cache file's lastModified is the moment the copy was written after a successful fetch. I read that time through File.lastModified and leave the JSON as it is. Putting a timestamp inside the JSON would change a stored format that existing saved files rest on, and reading old files would then need a fallback. The file time needs neither.

I add a public method, savedAt(SavedGroup), that returns the saved copy's modification time in milliseconds since the epoch, or 0 when nothing is saved. It does the same isFile check that cachedTimetable does, so a directory with the cache name does not count as a copy. A missing file needs no extra check, because lastModified already gives 0 for it. I also add currentSavedAt(), next to cachedCurrentTimetable, with the same rule: when settings.currentGroup() is null it returns 0 and touches no file. A caller that shows cachedCurrentTimetable can then show its age from the same group.

Loaded gains a public final long fetchedAt. It is the current time for a fresh result, the saved copy's write time for an offline one, and 0 when unknown. I keep the two-argument constructor and have it delegate with 0, so any existing construction of Loaded still compiles and means what it did. A three-argument constructor takes the time. The timetable and message fields do not change. SyncWorker and the view model cast the outcome to Loaded and read those fields, so they keep working as they do today.

In finishLoad's offline branch I take savedAt(group) before cachedTimetable(group) reads the file. Another load may finish at the same time and rename a newer copy into place. Taking the time first means the reported time can only be older than the copy that was read, never newer, and that is the safe direction for a "last updated" label. If the file disappears between the two calls, savedAt may be nonzero while cachedTimetable returns null. The branch then falls through and returns the failure as before, so the time is simply unused. If the file appears between the two calls, the copy is returned with 0, which reads as unknown.

In the success branch I take System.currentTimeMillis() right after the outcome is known and before save. That way fetchedAt does not depend on whether the write succeeds. If save throws an IOException, the comment there already says the timetable is shown all the same. The Loaded still carries the fetch time, while the offline copy, and so savedAt, stays at the older value. The comment about the file holding this timetable once the caller sees a Loaded stays as written, since the order of save and return does not change.

Take an example. The saved file was last written at 1_700_000_000_000 and the fetch fails with an offline ApiException whose message is the no-connection text. Today the caller gets Loaded(saved, that message) and nothing more. Afterwards it gets the same timetable and message with fetchedAt 1_700_000_000_000. For a successful fetch finishing at time T, today's Loaded(timetable, null) becomes Loaded(timetable, null) with fetchedAt T. The file then gets a modification time slightly after T, once the bytes are encoded and synced. When no copy is saved and the fetch is offline, savedAt returns 0 and cachedTimetable returns null. The failure is returned and thrown as today, so the behaviour callers rely on does not change.

I considered computing the time inside cachedTimetable and returning a pair. That would change the return type that the view model and the reminder scheduler use, so a separate query is the compatible choice. I also considered setting fetchedAt for fresh results to the file's time after save. But that would report 0, or a stale time, whenever the write fails, and the fetch time is what the user cares about.

File.lastModified has filesystem precision, often a second or coarser. That is fine for a label saying when the timetable was last updated. Clock changes on the device can make the time look odd, but no more so than any other wall-clock stamp. Nothing in the suspend paths changes. loadTimetable still routes both the direct and the resumed outcome through finishLoad, so both paths get the time in the same way.

A test should pin down several cases. An offline load with a saved copy returns a Loaded whose fetchedAt equals the cache file's lastModified. A fresh load returns a fetchedAt between the times taken before and after the call. savedAt returns 0 for a group with no saved copy and for a directory in the file's place. After a fresh load, savedAt returns a nonzero time. currentSavedAt returns 0 when no current group is set.

@@ -127,9 +127,12 @@
             // The error's message becomes the Loaded message, which marks the saved copy as shown
             // without a connection.
             if (error instanceof ApiException && ((ApiException) error).offline) {
+                // The time is taken before the read, so a save racing with it can only make the
+                // copy look older than it is, never newer.
+                long savedAt = savedAt(group);
                 Timetable saved = cachedTimetable(group);
                 if (saved != null) {
-                    return new Loaded(saved, error.getMessage());
+                    return new Loaded(saved, error.getMessage(), savedAt);
                 }
             }
             return outcome;
@@ -137,12 +140,14 @@
         // The result is saved before the method returns, so once the caller sees a Loaded the file
         // already holds this timetable.
         Timetable timetable = (Timetable) outcome;
+        // The fetch time is taken before the save, so it is set even when the write fails.
+        long fetchedAt = System.currentTimeMillis();
         try {
             save(group, timetable);
         } catch (IOException e) {
             // The timetable is shown all the same; only the offline copy is older.
         }
-        return new Loaded(timetable, null);
+        return new Loaded(timetable, null, fetchedAt);
     }
 
     /** The saved timetable of the group, or null when none is saved or it cannot be read. */
@@ -159,11 +164,29 @@
         }
     }
 
+    /**
+     * When the group's saved timetable was written, in milliseconds since the epoch, or 0 when none
+     * is saved. Only fresh server results are saved, so this is when the copy came from the server.
+     */
+    public long savedAt(SavedGroup group) {
+        File file = cacheFile(group);
+        // lastModified gives 0 for a missing file too; the check keeps a directory with that name
+        // from counting as a copy, as in cachedTimetable.
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
     /** The saved timetable of the current group, or null. */
     public Timetable cachedCurrentTimetable() {
         // When no current group is set, the result is null and no file is touched.
         SavedGroup group = settings.currentGroup();
         return group == null ? null : cachedTimetable(group);
+    }
+
+    /** When the current group's saved timetable was written, or 0 when none is saved or set. */
+    public long currentSavedAt() {
+        // As in cachedCurrentTimetable, no file is touched when no current group is set.
+        SavedGroup group = settings.currentGroup();
+        return group == null ? 0L : savedAt(group);
     }
 
     /** Instance form of TimetableLessons.lessonsFor. */
@@ -222,10 +245,20 @@
          * The message is null for a fresh result from the server.
          */
         public final String message;
+        /**
+         * When the timetable came from the server, in milliseconds since the epoch: the load time
+         * for a fresh result, the time the saved copy was written for an offline one, 0 if unknown.
+         */
+        public final long fetchedAt;
 
         public Loaded(Timetable timetable, String message) {
+            this(timetable, message, 0L);
+        }
+
+        public Loaded(Timetable timetable, String message, long fetchedAt) {
             this.timetable = timetable;
             this.message = message;
+            this.fetchedAt = fetchedAt;
         }
     }
 }
